The main menu tests only ever look at the logged-out state. Nothing checks what the menu shows once a user is signed in, or that closing the session brings the logged-out buttons back. Nothing checks that the sign-in and join buttons open their own forms, except indirectly through the sign-in helper. A sign-in that the backend turns down cannot be tested at all, because the only helper fails the test whenever the form stays open. Please widen the coverage to the signed-in menu and the form buttons, and make rejected sign-ins testable, without weakening any existing check.

Today the class has two tests. The first launches `MainActivity` with no session. It checks that `sign_in_btn`, `join_btn` and `search_doc_btn` are `VISIBLE` and that `my_documents_btn` and `settings_btn` are `GONE`. It also checks that the first launch starts `LoadingActivity` and a second launch does not, and that the last tracker hit's `&cd` field equals `screen_home_logged_out`. The second test walks three accounts through the agreement sheet. The helpers at the bottom are `launch`, `sheet`, `click` and `signIn`, and other test classes call `launch` to reach settings.

The gap is plain. The two account buttons are only ever asserted `GONE`, and the two entry buttons only `VISIBLE`. A menu that never switched to the signed-in layout would pass every check here. The agreement test signs in three times but never looks at the buttons in between. The tracked screen name is likewise only checked for the logged-out case.

The second gap is in `signIn`. It fills the form, clicks submit, settles, and ends with `assertTrue(a.isFinishing())`. Its comment says rejected input would leave the form open and fail there. That is the right contract for a helper meant to build sessions. But it also means no test can drive a rejected sign-in through the real menu path, because the helper throws before the caller can inspect anything. So I split it. A new `submit` does everything `signIn` did up to and including `Harness.settle()`, then returns the form activity. `signIn` keeps its signature and javadoc and becomes `assertTrue(submit(user, password, email).isFinishing())`. Any caller of `signIn` still gets exactly the same behaviour, and the comment about rejected input moves with the assertion, where it stays true. I considered adding a boolean "expect success" parameter to `signIn` instead. That would change a signature other classes may rely on, and it reads worse at call sites, so returning the activity is cleaner.

For the visibility checks I add a private `assertMenu(Activity main, boolean signedIn)`. It asserts the five buttons the first test already asserts. For `signedIn == false` it is exactly the same five `assertEquals` calls with the same expected values. Replacing the inline block in the first test with `assertMenu(main, false)` therefore drops no check. It just lets the new tests reuse the same rule. For `signedIn == true` the expectations flip: the sign-in and join buttons are `GONE`, and my documents and settings are `VISIBLE`. Search stays `VISIBLE` in both states, since document search probably does not need an account. I also assume the logged-out buttons are hidden with `GONE` rather than `INVISIBLE`, mirroring how the account buttons are hidden when logged out. Both are inferences about the layout code that the first run of the new test will confirm or correct.

The first new test signs in as `author`. I chose that account on purpose. The agreement test shows `author` gets no sheet, so nothing covers the menu and `ShadowDialog` noise stays out of the way. The test then launches the menu and asserts `assertMenu(main, true)`. Next it asserts that `shadowOf(main).getNextStartedActivity()` is null. Inside `signIn`, the first `launch()` of the test already started `LoadingActivity`, and `click` drained that intent along with the form intent. So a signed-in launch that starts nothing pins down that loading stays one-time across a sign-in as well.

The same test checks the tracker. It reads the last hit's `&cd` and asserts it is not `screen_home_logged_out`. I deliberately do not guess a resource name for the signed-in screen. Asserting inequality is enough to catch a menu that keeps reporting the logged-out name after sign-in. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

The test then calls `SmSession.close()`, launches again, and expects `assertMenu(out, false)`. It also expects the last hit's `&cd` to equal `screen_home_logged_out` again. That covers the round trip in both directions, which the agreement test implicitly relies on when it closes the session between accounts.

The second new test covers the form buttons directly. It launches the menu and calls `click(main, R.id.sign_in_btn)`. It asserts the result is not null and that its component class name is `SignInActivity`. Then it does the same for `join_btn` and `JoinActivity`. The ordering detail matters. Launch queues the `LoadingActivity` intent, and the first click's drain loop keeps only the last intent. So the loading intent is consumed and the returned intent is the sign-in form, not the loading screen. A final `assertNull(shadowOf(main).getNextStartedActivity())` pins down the drain promise in `click`'s comment: nothing from these clicks is left for a later read.

The third new test is the rejected sign-in. It calls `submit("author", "wrong-password", null)` and asserts the returned form is not finishing. Then it launches the menu and expects the logged-out layout, so a refused password leaves no session behind. This rests on the harness backend refusing a wrong password for a known account. That is probably the case, given that the agreement test pairs each account with a specific password, but it still has to be checked against the harness.

Taking `signIn("author", "secret1", null)` as an example: today it ends silently with a finishing form. With the split it runs the same steps through `submit`, gets the same finishing form back, and the assertion passes exactly as before. For `submit("author", "wrong-password", null)` under the present lines there is no way to express the case at all. The only route is `signIn`, which would fail on `assertTrue(a.isFinishing())`. Under the new lines the same input returns the open form, and the test asserts `isFinishing()` is false.

In the agreement test I add one `assertNull(sheet())` before the first sign-in, stating that a logged-out launch shows no agreement sheet. I do not add the same check right after a `SmSession.close()`. `sheet()` reads `ShadowDialog.getLatestDialog()`, and a reader's sheet from an earlier, still-live activity could still be the latest showing dialog there. That would make the check about test plumbing rather than the app. At the start of the test no dialog exists yet, so the check is clean.

The header comment must change with all this. It currently says the class covers only the logged-out buttons, and that `signIn` is the helper that takes the real path into the forms and submits them. After the change, `submit` does the filling and sending, and `signIn` adds the acceptance requirement. The header needs to say so, and to mention the signed-in menu and the form buttons among what is covered. The javadoc for `submit` states that it returns the form whether or not it was accepted, which is the point of having it.

Nothing here alters what `launch`, `click` or `sheet` return, so the settings and edit tests that call `MainActivityTest.launch()` are untouched. The new `submit` is package-visible like `signIn` and `click`, so sibling tests can use it later for their own rejection cases. `assertMenu` stays private because it encodes this screen's layout rule.

@@ -1,14 +1,17 @@
 /*
- * Covers the main menu: the logged-out buttons, the one-time loading screen, the tracked screen
- * name, and the agreement bottom sheet that can follow a sign-in. Other test classes also use the
- * static helpers launch, click and signIn. signIn takes the real path from the menu into the
- * sign-in or join screen and submits it, so sessions are made the way a user makes them. sheet
- * relaunches the menu and returns the bottom sheet only while it is showing.
+ * Covers the main menu: the logged-out and signed-in buttons, the form screens the sign-in and
+ * join buttons open, the one-time loading screen, the tracked screen name, and the agreement
+ * bottom sheet that can follow a sign-in. Other test classes also use the static helpers launch,
+ * click and signIn, and submit is open to them as well. submit takes the real path from the menu
+ * into the sign-in or join screen, fills it and sends it, so sessions are made the way a user
+ * makes them; signIn also requires the form to be accepted. sheet relaunches the menu and returns
+ * the bottom sheet only while it is showing.
  */
 package lib.sm.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_btn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.join_btn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_doc_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_documents_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.settings_btn).getVisibility());
+        assertMenu(main, false);
         // The first launch in a test starts LoadingActivity. The second launch below checks that
         // it is not started again.
         assertEquals(LoadingActivity.class.getName(),
@@ -72,9 +71,54 @@
     }
 
     @Test
+    public void signedInMenuShowsAccountButtonsUntilSessionCloses() {
+        // author gets no agreement sheet, so the menu is left alone after sign-in.
+        signIn("author", "secret1", null);
+        MainActivity main = launch();
+        assertMenu(main, true);
+        // Loading already played in the launch inside signIn, so a signed-in launch starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        List<Map<String, String>> hits = App.getInstance().getTracker().getSentHits();
+        // A signed-in menu must not report itself under the logged-out screen name.
+        assertNotEquals(main.getString(R.string.screen_home_logged_out), hits.get(hits.size() - 1).get("&cd"));
+
+        // Closing the session brings back the logged-out menu and its screen name.
+        SmSession.close();
+        MainActivity out = launch();
+        assertMenu(out, false);
+        hits = App.getInstance().getTracker().getSentHits();
+        assertEquals(out.getString(R.string.screen_home_logged_out), hits.get(hits.size() - 1).get("&cd"));
+    }
+
+    @Test
+    public void signInAndJoinButtonsOpenTheirForms() {
+        MainActivity main = launch();
+        // The first click also drains the LoadingActivity intent from the launch, so the intent
+        // returned is the form the button started.
+        Intent signInForm = click(main, R.id.sign_in_btn);
+        assertNotNull(signInForm);
+        assertEquals(SignInActivity.class.getName(), signInForm.getComponent().getClassName());
+        Intent joinForm = click(main, R.id.join_btn);
+        assertNotNull(joinForm);
+        assertEquals(JoinActivity.class.getName(), joinForm.getComponent().getClassName());
+        // click drains the queue, so nothing from these clicks is left for a later read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedSignInKeepsFormOpenAndMenuLoggedOut() {
+        Activity form = submit("author", "wrong-password", null);
+        // A refused password leaves the form open and makes no session.
+        assertFalse(form.isFinishing());
+        assertMenu(launch(), false);
+    }
+
+    @Test
     public void agreementSheetOnlyForMissingOrOldDateAndAcceptStoresDateAndCloses() throws Exception {
         // Three accounts cover the agreement rule: author gets no sheet, reader gets one, and a
         // newly joined user gets one that the rest of the test accepts.
+        // Before any sign-in, a logged-out launch shows no sheet.
+        assertNull(sheet());
         signIn("author", "secret1", null);
         assertNull(sheet());
         SmSession.close();
@@ -110,6 +154,17 @@
         assertNull(sheet());
     }
 
+    /** Checks which menu buttons show for a signed-in or a logged-out user. */
+    private static void assertMenu(Activity main, boolean signedIn) {
+        int account = signedIn ? View.VISIBLE : View.GONE;
+        int entry = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(entry, main.findViewById(R.id.sign_in_btn).getVisibility());
+        assertEquals(entry, main.findViewById(R.id.join_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_doc_btn).getVisibility());
+        assertEquals(account, main.findViewById(R.id.my_documents_btn).getVisibility());
+        assertEquals(account, main.findViewById(R.id.settings_btn).getVisibility());
+    }
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -133,8 +188,11 @@
         return last;
     }
 
-    /** Signs in from the main menu, or joins when an email is given, as a user does. */
-    static void signIn(String user, String password, String email) {
+    /**
+     * Fills and submits the sign-in form reached from the main menu, or the join form when an
+     * email is given, and returns the form screen whether or not it was accepted.
+     */
+    static Activity submit(String user, String password, String email) {
         boolean join = email != null;
         // Launches a fresh menu, clicks the chosen button, and hands the intent it started to the
         // form screen, so the form runs with the extras the menu passes.
@@ -146,8 +204,13 @@
         if (join) ((TextView) a.findViewById(R.id.sign_up_email_et)).setText(email);
         a.findViewById(join ? R.id.sign_up_btn : R.id.sign_in_btn).performClick();
         Harness.settle();
+        return a;
+    }
+
+    /** Signs in from the main menu, or joins when an email is given, as a user does. */
+    static void signIn(String user, String password, String email) {
         // A finishing form means the sign-in or join was accepted. Rejected input would leave the
         // form open and fail here.
-        assertTrue(a.isFinishing());
+        assertTrue(submit(user, password, email).isFinishing());
     }
 }
